The pull-to-refresh header on our lists jumps instead of moving. If you drag it part way and let go, it vanishes in one frame. If you pull past the threshold and release, it snaps to its refreshing height. When a refresh finishes, it disappears at once.

The header should slide smoothly to its resting place in each of these cases. The slide should be short, and a short hop should take less time than a long one. While the finger is dragging, the header should still follow it exactly. Callers should not need any changes.

Today every change to the header's position goes through a direct call to headerView.setPadding followed by invalidate. Some of those calls follow the finger. In the ACTION_MOVE handling, the PULL_TO_REFRESH and RELEASE_TO_REFRESH branches set the top padding to the drag distance minus headerHeight, and they run on every move event, so the header tracks the finger. Two other calls, in updateHeaderState, are not tied to the finger at all. In updateHeaderState, the REFRESHING case sets the top padding to headerPaddingTop. The TAP_TO_REFRESH case sets it to headerHeight * -1. Both are applied in a single step.

That is where the jump comes from. Take a 60 px header dragged 30 px. The move handler has left the top padding at -30. On ACTION_UP the state goes from PULL_TO_REFRESH to TAP_TO_REFRESH, and updateHeaderState writes -60 straight away. The header is half visible on one frame and gone on the next.

The same happens after a long pull. An 80 px drag leaves the padding at 20. Release moves to REFRESHING, which writes headerPaddingTop at once. Later, onRefreshComplete moves to TAP_TO_REFRESH and writes -60 at once, so the whole header, progress bar included, vanishes in one frame.

What I want is to split the two kinds of padding change. Padding that follows the finger stays immediate. Padding that is a destination, namely full height when a refresh starts and hidden when a drag is abandoned or a refresh ends, is approached over a short slide. The split falls naturally along the existing code: the move handler keeps its own setPadding calls, and the only destination writes are the two cases in updateHeaderState.

For the slide I am using android.widget.Scroller with a DecelerateInterpolator, driven by a Runnable posted on the list itself. Each run calls computeScrollOffset, applies getCurrY as the top padding, and posts itself again until the scroller reports it is finished. Scroller already handles elapsed time, interpolation and the final snap to the end value, which is why I prefer it to counting frames by hand. I chose it over a view Animation on the header because an Animation only transforms drawing. The header's space in the list comes from its padding, so the rows below would not move with it.

An animator that changes the padding each frame would also work. However, the file already builds everything from View and android.widget pieces, and a Scroller plus post keeps to that.

Three small private helpers carry this. applyHeaderPaddingTop does the raw setPadding and invalidate that currently sits inline in five places. setHeaderPaddingTop stops any running slide and then applies the value; the move handler uses it. animateHeaderPaddingTop stops any running slide and starts a new one from the current top padding to the target; the REFRESHING and TAP_TO_REFRESH cases use it.

Stopping first matters most for a drag that begins while an earlier collapse is still sliding. The first move that puts the state back into PULL_TO_REFRESH calls setHeaderPaddingTop. That removes the pending callback and force-finishes the scroller, so the slide can no longer fight the finger.

I scale the duration with distance, because a fixed time would make a 2 px correction crawl as slowly as a full collapse. The base is 250 ms per header height. The result is clamped between 100 and 400 ms. On a 60 px header, releasing the 30 px drag from above slides from -30 to -60 in 250 × 30 / 60 = 125 ms.

The clamp matters for long drags. A 200 px drag sits at padding 140. Releasing it slides toward headerPaddingTop over a distance of about 140 px, which unclamped would take over half a second, so it is capped at 400 ms. A tiny move back through zero is different. A drag returning to 0 from 2 px, which can switch the state to TAP_TO_REFRESH inside ACTION_MOVE, slides 2 px, and the 100 ms floor keeps that from being a single-frame flicker. headerHeight goes through Math.max with 1 so a header measured at zero height cannot divide by zero.

There are two cases where no slide should start. The first is when the padding is already at the target. This happens on the very first ACTION_UP: headerState starts at PULL_TO_REFRESH, and that release moves it to TAP_TO_REFRESH while the header is already at -headerHeight. With a zero distance the target is simply applied, as today.

The second is when the list has no window. getWindowToken() returns null then. onRefreshComplete may well be called from loaders that finish before the list is shown, and the fragments call it when their data arrives. A slide there would be pointless, so the target is applied directly, and such callers see exactly what they see now.

For the same reason I override onDetachedFromWindow. If a slide is still running, it reads getFinalY, stops the slide, applies the final padding, and then calls super. A list that leaves the screen mid-collapse comes back hidden rather than stuck half open with a stale callback queued. A subclass of this list exists and overrides the scroll callbacks. It probably does not touch detachment, but that is worth checking, since an override that skips super would keep the old snap-free behaviour only on detach.

Nothing else about the state machine changes. The thresholds stay the same: release at headerHeight + 20 during SCROLL_STATE_TOUCH_SCROLL, and collapse at a drag of zero or less. refreshListener.onAction is still called in the same place, and the labels and arrow flips are unchanged. onRefreshComplete keeps its signature and remains the only way out of REFRESHING.

One visible side effect is intended. The TAP_TO_REFRESH case leaves progress bar and arrow visibility as they were. So after a refresh the header now slides out with its progress bar still spinning, instead of vanishing. The comment in that case is updated to say so. The class comment, the onRefreshComplete description and the move-handler comment are updated too, so that none of them still describes an instant collapse.

One edge I accept is pressing down while a collapse is mid-slide. touchStartY is recorded at the press, so the first downward move places the header at -headerHeight plus the new drag distance. That can be a few pixels away from where the slide had reached. It is a single small correction, and building the remaining slide into the drag origin would complicate the touch code for little gain.

A test should pin down several things. The padding written on ACTION_MOVE must still equal drag minus headerHeight immediately, for example -30 for a 30 px drag on 60 px. After ACTION_UP below the threshold, the padding must not equal -60 on the same frame but must reach it once the scroller finishes. onRefreshComplete on a detached list must set -headerHeight at once. Detaching mid-slide must leave the final padding in place.

@@ -3,8 +3,10 @@
  * Touch events drive a four-state machine in headerState: a drag starting at the top grows the
  * header, passing a threshold switches to release mode, and lifting there shows a progress bar and
  * calls refreshListener. updateHeaderState turns each state into padding, arrow animation and
- * labels, and the list stays refreshing until onRefreshComplete. The scroll callbacks record the
- * position and scroll state the touch code reads.
+ * labels, and the list stays refreshing until onRefreshComplete. Padding that follows the finger
+ * is set at once; padding reached on release or on onRefreshComplete is approached in a short
+ * slide so the header does not jump. The scroll callbacks record the position and scroll state
+ * the touch code reads.
  */
 package com.ralvano.lago.app.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralvano.lago.app.R;
@@ -40,6 +44,15 @@
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
 
+    /**
+     * Time in milliseconds the header takes to slide through one full header height; other
+     * distances scale in proportion, but never below HEADER_SLIDE_MIN_DURATION or above
+     * HEADER_SLIDE_MAX_DURATION.
+     */
+    private static final int HEADER_SLIDE_DURATION = 250;
+    private static final int HEADER_SLIDE_MIN_DURATION = 100;
+    private static final int HEADER_SLIDE_MAX_DURATION = 400;
+
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
 
@@ -70,6 +83,24 @@
     private LayoutInflater inflater;
     private int touchStartY;
 
+    /**
+     * Drives the slides of the header's top padding; headerSlide applies one step per frame and
+     * reposts itself until the scroller finishes.
+     */
+    private Scroller headerScroller;
+    private final Runnable headerSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (!headerScroller.computeScrollOffset()) {
+                return;
+            }
+            applyHeaderPaddingTop(headerScroller.getCurrY());
+            if (!headerScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
+
     public PopupActionListener refreshListener;
 
     public PullToRefreshListView(Context context, AttributeSet attributeSet) {
@@ -88,8 +119,8 @@
     private void updateHeaderState() {
         switch (headerState) {
             case REFRESHING: {
-                headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
-                headerView.invalidate();
+                // Slides from wherever the drag left the header to its full height.
+                animateHeaderPaddingTop(headerPaddingTop);
                 progressBar.setVisibility(VISIBLE);
                 arrowImageView.clearAnimation();
                 arrowImageView.setVisibility(GONE);
@@ -107,11 +138,11 @@
                 break;
             }
             case TAP_TO_REFRESH: {
-                // Negative padding equal to the measured height hides the header; progress bar and
-                // arrow visibility are left as they are, and the PULL_TO_REFRESH branch resets
-                // them when the next drag begins.
-                headerView.setPadding(headerView.getPaddingLeft(), headerHeight * -1, headerView.getPaddingRight(), headerView.getPaddingBottom());
-                headerView.invalidate();
+                // Sliding the top padding to minus the measured height hides the header; progress
+                // bar and arrow visibility are left as they are, so a finished refresh slides out
+                // with its progress bar, and the PULL_TO_REFRESH branch resets them when the next
+                // drag begins.
+                animateHeaderPaddingTop(headerHeight * -1);
                 arrowImageView.clearAnimation();
                 arrowImageView.setImageResource(R.drawable.ic_pulltorefresh_arrow);
                 tipsTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -151,6 +182,8 @@
         flipDownAnimation.setDuration(100);
         flipDownAnimation.setFillAfter(true);
 
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+
         inflater = LayoutInflater.from(context);
         headerView = (LinearLayout) inflater.inflate(R.layout.pull_to_refresh_head, null);
         
@@ -208,12 +241,64 @@
 
     /**
      * The only way out of REFRESHING, since the touch handling never leaves that state; the given
-     * text replaces the last-updated label and the header collapses.
+     * text replaces the last-updated label and the header slides back out of sight.
      */
     public final void onRefreshComplete(String lastUpdated) {
         lastUpdatedTextView.setText(lastUpdated);
         headerState = TAP_TO_REFRESH;
         updateHeaderState();
+    }
+
+    /**
+     * Sets the header's top padding at once, stopping any slide still running; used for padding
+     * that follows the finger.
+     */
+    private void setHeaderPaddingTop(int paddingTop) {
+        stopHeaderSlide();
+        applyHeaderPaddingTop(paddingTop);
+    }
+
+    /**
+     * Slides the header's top padding from its current value to the given one. A full header
+     * height takes HEADER_SLIDE_DURATION and other distances scale in proportion within the
+     * minimum and maximum; a 30 px slide on a 60 px header takes 125 ms. While the list has no
+     * window, or when the padding is already there, the target is applied at once.
+     */
+    private void animateHeaderPaddingTop(int paddingTop) {
+        stopHeaderSlide();
+        int current = headerView.getPaddingTop();
+        int distance = paddingTop - current;
+        if (distance == 0 || getWindowToken() == null) {
+            applyHeaderPaddingTop(paddingTop);
+            return;
+        }
+        int duration = HEADER_SLIDE_DURATION * Math.abs(distance) / Math.max(headerHeight, 1);
+        duration = Math.max(HEADER_SLIDE_MIN_DURATION, Math.min(HEADER_SLIDE_MAX_DURATION, duration));
+        headerScroller.startScroll(0, current, 0, distance, duration);
+        post(headerSlide);
+    }
+
+    private void stopHeaderSlide() {
+        removeCallbacks(headerSlide);
+        headerScroller.forceFinished(true);
+    }
+
+    private void applyHeaderPaddingTop(int paddingTop) {
+        headerView.setPadding(headerView.getPaddingLeft(), paddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
+        headerView.invalidate();
+    }
+
+    /**
+     * A slide cannot run without a window, so one still in progress jumps to its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!headerScroller.isFinished()) {
+            int paddingTop = headerScroller.getFinalY();
+            stopHeaderSlide();
+            applyHeaderPaddingTop(paddingTop);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -288,16 +373,14 @@
                         headerState = PULL_TO_REFRESH;
                         updateHeaderState();
                     }
-                    // Both states set top padding to drag distance minus header height: a 30 px
-                    // drag on a 60 px header gives -30, and an 80 px drag gives 20.
+                    // Both states set top padding to drag distance minus header height at once,
+                    // stopping any slide left from an earlier release: a 30 px drag on a 60 px
+                    // header gives -30, and an 80 px drag gives 20.
                     if (headerState == PULL_TO_REFRESH) {
-                        headerView.setPadding(headerView.getPaddingLeft(), -1 * headerHeight + (currentY - touchStartY), headerView.getPaddingRight(), headerView
-                                .getPaddingBottom());
-                        headerView.invalidate();
+                        setHeaderPaddingTop(-1 * headerHeight + (currentY - touchStartY));
                     }
                     if (headerState == RELEASE_TO_REFRESH) {
-                        headerView.setPadding(headerView.getPaddingLeft(), currentY - touchStartY - headerHeight, headerView.getPaddingRight(), headerView.getPaddingBottom());
-                        headerView.invalidate();
+                        setHeaderPaddingTop(currentY - touchStartY - headerHeight);
                     }
                 }
                 break;
